When the view model never emits the expected action, the key picker tests hang forever instead of failing, and an action that depends on main looper work may never arrive. Waiting for an action should be bounded and end in a clear failure, so that a regression shows up as a failed test.

The helper next starts a collector on getFragmentActions, runs the triggering call, and then sits in runBlocking on first.await. Nothing limits that wait, and its own comment admits that the test hangs if no emission comes. A regression in which a click emits nothing would therefore stall the whole run without naming a cause. There is a second way to get stuck: runBlocking parks the test thread. Robolectric probably runs the test on the main thread, so an emission that is posted to the main looper could not be delivered while we wait for it.

The loop that waits for the keys already has the right shape: it idles the main looper, sleeps 20 ms and gives up after 60_000 ms. I move that loop into a small helper taking a BooleanSupplier and use it in both places. A coroutine timeout around await would bound the wait too, but it would still leave the looper unserviced, so a posted emission would turn into a false failure. The key-loading wait keeps its condition and its limit, and the label assertion after it still reports a list that never filled.

Take model::onPasteCertificateClicked as the action. If it emits OnOpenCertificateFeatureScreen, next returns that object today and still does. If it emits nothing, today's call never returns; with the bounded wait, next throws an AssertionError saying that no fragment action was emitted within a minute. If the emission sits in the main looper's queue, idling the looper lets it run and the collector completes.

On the timeout path I cancel the deferred first, because it lives on GlobalScope and would otherwise stay subscribed after the failure. Once it is completed, I still read it through runBlocking and await, which then has nothing left to wait for and still rethrows any exception from the collector. The collector must keep starting before action.run, so that order stays. The existing assertions on the returned actions pin the successful path, and no expected value changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -69,11 +70,24 @@
     private static Object next(CredentialsSelectorViewModel model, Runnable action) throws Exception {
         // The collector starts UNDISPATCHED on GlobalScope, so it is already waiting for the first
         // action before the action runs and an emission made during the call is not missed.
-        // runBlocking then waits for that emission; if none ever comes, the test hangs.
+        // If no emission comes within the wait, the collector is cancelled and the test fails.
         Deferred<Object> first = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> FlowKt.first(model.getFragmentActions(), continuation));
         action.run();
+        idleUntil(first::isCompleted);
+        if (!first.isCompleted()) {
+            first.cancel(null);
+            throw new AssertionError("No fragment action was emitted within a minute");
+        }
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> first.await(continuation));
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Keeps running the main looper's queued work, so work posted there is not held up by the wait.
+        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -89,10 +103,7 @@
         CredentialsSelectorViewModel model = (CredentialsSelectorViewModel) new CredentialsSelectorViewModelFactory(
                 null, new ImportSshKeyUseCase(app), new ImportCertificateUseCase(app)).create(CredentialsSelectorViewModel.class);
         // Keys load asynchronously, so this polls for up to a minute until the list is not empty.
-        for (long end = System.currentTimeMillis() + 60_000; labels(model).isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !labels(model).isEmpty());
         // The default order is ascending by name: database, deploy, web.
         assertEquals(List.of("database", "deploy", "web"), labels(model));
 
